Queries whose results include plain values rather than nodes, such as a number or a boolean, break the string getters. getString throws ClassCastException, and getStringArray and getStringTable throw ArrayStoreException, because such values pass through unconverted into a String result. A table over such a match probably fails as well, because the match is handed on as if it could have element children. Every string result should be text: a plain value should come back as its string form, and in a table it should give an empty row. Node results stay as they are.

In AS_STRING mode the single-value convert tests for AttrImpl first, then for CachedNodeImpl, and otherwise returns the match as it is. Its comment says so: values that are not cached nodes pass through unchanged. Yet type returns String.class for every AS_STRING list without looking at the values, and all and table pass that class to Array.newInstance before filling the array with toArray. The public getters then cast the results: getString to String, getStringArray to String[], getStringTable to String[][]. The pass-through and the fixed component type contradict each other whenever a match is neither a cached node nor a String.

The file expects non-node matches to occur. Otherwise the pass-through branch and its comment would have no purpose. Such values probably come from query expressions that compute a value instead of selecting nodes, such as a count or a comparison, giving a Number or a Boolean.

Take a query whose only match is the Double 2.0. Today getString returns (String) of the Double and throws ClassCastException. getStringArray builds a String[1] and asks toArray to store the Double, which throws ArrayStoreException. The same happens with a mix. If the matches are an element whose text is "a" and the Integer 3, convert yields "a" and 3, and the String[2] rejects the 3. The string getters fail on results that the node getters handle, since type falls back to Object.class in AS_NODE mode.

I want every AS_STRING result to be a String or null, so the fixed String.class in type is always right. I will add a small private helper, text. It leaves a String as it is, leaves null as null, and turns anything else into String.valueOf(value). convert's string branch wraps its whole result in it. For numbers and booleans that gives the familiar forms "2.0", "3" and "true". The examples above then give "2.0", String[]{"2.0"} and String[]{"a", "3"}.

Wrapping the attribute and element branches too costs nothing. If getAttributeText and getNodeText already return Strings or null, text returns them unchanged. If either ever returns some other object, the string getters still get a String. A null text stays null, so an element without text reads exactly as it does now.

I also considered making type look at the values in string mode, the way it does in node mode, and falling back to Object[]. That would stop the exceptions inside all and table, but getStringArray and getStringTable would then fail at their own casts to String[] and String[][]. getString's cast to String is not touched by type at all. The public return types promise strings, so the conversion has to happen in convert. A strict alternative would reject non-node matches in string mode with an exception, but the file's own comment accepts such values, and node mode already returns them. Turning them into text matches what a string getter is for.

The table path has a second weakness. rows hands every match to MODEL.addElementChildren, whether or not it is a cached node. The model was obtained from CachedElementModel, and given a Double it probably casts to a node and fails, or at best does something undefined. getStringTable and getNodeTable therefore probably fail on the same plain-valued matches, before convert is even reached. A plain value has no element children, and the existing comment already says a match without element children gives an empty row, one row per match. So I will only call the model for CachedNodeImpl matches and leave the row empty otherwise. An attribute match is a cached node and still goes to the model, so its row stays whatever the model gives today.

With that guard, a query whose matches are an element with children b and c plus the Integer 3 gives getStringTable a String[2][] with rows of lengths 2 and 0. The first row holds the texts of b and c. Today that query probably throws inside the model before any text is read. getNodeTable on the same input gives the children's nodes in the first row and an empty second row, and type picks its component class from the first row's cells, as before.

Nothing changes for results made only of cached nodes. Their string texts come out as before, and node and IData modes do not touch the new helper. The AS_IDATA rule that a non-IData value becomes null, the one-row-per-match shape, the null for no match, and the component types chosen in node mode all stay as they are. getIData and getIDataArray are untouched. The lines callers use today compile and behave the same. Only calls that used to throw now return strings or empty rows.

Several comments need mending. The class javadoc says text results are an element's text or an attribute's value. It must now also name the string form of other values, and say that a match which is not a cached node gives an empty table row. The comment in convert that promised pass-through becomes false and gets rewritten. In type I will add a short note that convert leaves only strings or null in string mode, and only IData or null in IData mode. That explains why the fixed component classes there are safe. The header's claim that the getters' casts to String[] hold becomes true in every case.

One edge remains. String.valueOf of an array value would give its identity string, not its contents. Queries are not expected to yield array values as matches, and node mode still returns whatever the query gives. So I leave that as it is rather than guess at a join format.

A test should pin down several things. For a query whose result is a number, getString returns its string form, and getStringArray returns an object whose class is String[].class, holding that string. For a mix of an element and a number, the order is kept. For a table over an element with children and a non-node match, getStringTable returns a String[][] whose second row has length 0, and getNodeTable does not throw. An existing case, such as getIDataArray on an IData returning IData[].class, should still pass, as should a query with no match returning null from getNodeArray.

@@ -25,8 +25,9 @@
  * A compiled query over a cached node, a document node or an IData. A document node or an IData
  * is first copied into a cached view, and matches are handed back as the values their nodes were
  * copied from; a cached node as input gives cached nodes. Text results are an element's text, an
- * attribute's value. A table has a row for each match, holding its element children. No match
- * gives null.
+ * attribute's value, or the string form of any other value the query gives. A table has a row for
+ * each match, holding its element children; a match that is not a cached node gives an empty row.
+ * No match gives null.
  */
 public class CachedTreeExpression {
     static final int AS_STRING = 0;
@@ -100,8 +101,11 @@
         for (Object match : matches) {
             ResultSet children = new ResultSet();
             // A match without element children gives an empty row, so there is exactly one row per
-            // match.
-            MODEL.addElementChildren(match, children);
+            // match. Only cached nodes are handed to the model; any other value the query gives has
+            // no children and is not a node the model can walk.
+            if (match instanceof CachedNodeImpl) {
+                MODEL.addElementChildren(match, children);
+            }
             List<Object> row = new ArrayList<Object>();
             for (int i = 0; i < children.size(); i++) {
                 row.add(children.get(i));
@@ -113,10 +117,11 @@
 
     private static Object convert(Object input, Object match, int as) throws WMDocumentException {
         if (as == AS_STRING) {
-            // The attribute test comes first so an attribute yields its value; values that are not
-            // cached nodes pass through unchanged.
-            return match instanceof AttrImpl ? MODEL.getAttributeText(match)
-                : match instanceof CachedNodeImpl ? MODEL.getNodeText(match) : match;
+            // The attribute test comes first so an attribute yields its value; any other value the
+            // query gives, such as a number or a boolean, is turned into its string form, so every
+            // result fits the String or String[] the string getters cast to.
+            return text(match instanceof AttrImpl ? MODEL.getAttributeText(match)
+                : match instanceof CachedNodeImpl ? MODEL.getNodeText(match) : match);
         }
         // A cached input returns cached matches as they are; otherwise each cached match is mapped
         // back to the Node or IData it was copied from.
@@ -127,6 +132,11 @@
         return as == AS_IDATA && !(value instanceof IData) ? null : value;
     }
 
+    /** A string stays as it is and null stays null; any other value becomes String.valueOf(value). */
+    private static String text(Object value) {
+        return value == null || value instanceof String ? (String) value : String.valueOf(value);
+    }
+
     private static List<Object> convert(Object input, List<Object> matches, int as) throws WMDocumentException {
         List<Object> values = new ArrayList<Object>();
         for (Object match : matches) {
@@ -138,6 +148,8 @@
     /** The array type for the values: String, IData, or the class all of them share. */
     private static Class<?> type(List<Object> values, int as) {
         if (as != AS_NODE) {
+            // convert leaves only strings or null in string mode and only IData or null in IData
+            // mode, so these component types hold every value.
             return as == AS_STRING ? String.class : IData.class;
         }
         // A null fits every candidate, so [IData, null] fails CachedNodeImpl and Node and gives
